Screens that show a speech-evaluation result have no simple way to pick out the words a learner pronounced poorly. Each caller would have to walk the word list itself, checking for a missing list, missing entries and missing scores at every level. The evaluation result should be able to give the words that scored under a caller-chosen threshold, in spoken order, without any of those null checks.

The result is plain nested data. ResultBean holds an int overall and a List of WordsBean, which is null until setWords runs. Each WordsBean pairs a word with a ScoresBean, which is also null until setScores runs, and the per-word score is only an int getter on that inner bean. Reading one word's score takes three levels of navigation with a null check at each. The class offers nothing above the raw getters, so any "which words were weak" question means rewriting the same guarded loop in every fragment that shows a result. The oral practice screen probably wants this, since it already copies getResult().getWords() into its sentence model.

I want two small pieces, each sitting where its data lives. WordsBean gets a method that says whether its own score is under a threshold. It is the only place that knows scores may be null, and it treats a word without a ScoresBean as not below. The reason is that the ScoresBean comment already warns that an unset score reads as 0. Counting a word with no scores object as a weak word would flag words the evaluator never scored. ResultBean then gets a method that walks words in list order and collects the entries for which that check holds. A null list gives an empty list, and null entries are skipped. The new list needs ArrayList, so java.util.ArrayList joins the imports.

I deliberately avoid a no-argument getter or is-prefixed name. One caller parses this class from JSON, and another may serialize it the same way. Such a name would look like a bean property and could add a field to serialized output. Both new methods take an int, so they are not properties. Their names start with neither get nor is, so the JSON shape stays exactly as it is. The existing getters and setters stay untouched, and so does every current caller. I also considered a method on ResultBean that derives overall from the word scores. The field comment says nothing here derives one from the other, and callers rely on the stored value, so that is out.

Take a result with words apple scored 85, banana scored 40, and cherry with no ScoresBean, and a threshold of 60. Today the caller has to write a loop and remember that cherry's getScores() returns null, or it crashes. With the new method it gets a list holding only banana. The comparison is strictly less than, so a word scored exactly 60 is not returned. A threshold of 0 returns nothing unless some score is negative. If setWords never ran, the result is an empty list rather than a null that callers must check again.

A test should cover the strict boundary (score equal to the threshold is excluded). It should also cover a word with null scores being excluded, while a word with a ScoresBean set to 0 is included under any positive threshold. Other cases are a null words list giving an empty list, a null entry inside the list being skipped, and the returned list keeping the original order. The returned list is a fresh list, so changing it must not touch words.

@@ -8,6 +8,7 @@
 package com.minobex.ns.model.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,23 @@
         }
 
         /**
+         * Words whose own score is under the threshold, in their original order, as a new list.
+         * Empty when words is null; null entries and words without a ScoresBean are left out.
+         */
+        public List<WordsBean> findWordsBelow(int threshold) {
+            List<WordsBean> weak = new ArrayList<>();
+            if (words == null) {
+                return weak;
+            }
+            for (WordsBean word : words) {
+                if (word != null && word.scoresBelow(threshold)) {
+                    weak.add(word);
+                }
+            }
+            return weak;
+        }
+
+        /**
          * 一个词的得分
          */
         public static class WordsBean implements Serializable {
@@ -119,6 +137,14 @@
             }
 
             /**
+             * Whether this word has a ScoresBean whose overall is under the threshold. A word
+             * without one is never below, since its score was not set.
+             */
+            public boolean scoresBelow(int threshold) {
+                return scores != null && scores.getOverall() < threshold;
+            }
+
+            /**
              * 得分
              */
             public static class ScoresBean implements Serializable {
